The parallel octave check does more work than it needs to when cancellation is switched on. For every octave or unison candidate it finds ahead of a base pair, it goes back over all the pairs in between and compares each one with the whole cancel interval list. Long pieces with many octaves pay for this over and over on the same pairs. The check should look at each pair between the two octaves only once per base pair and classify its interval cheaply. Which pairs are reported, and in what order, must not change.

checkParallel8 is the inner loop of the whole check. checkPair calls it for every non-rest pair whose interval is 0 or 12, and it looks at up to 11 following pairs. Whenever a later pair survives the exemptions and Options.useCancel8 is on, it calls includeCancel(onpts, st, st + i). That method walks every pair from si + 1 to ei - 1, and for each one it loops over Options.cancel8Intervals looking for a match.

The cost comes from the rescan. Take a base pair followed by ten octave candidates that are not exempt. The first candidate needs no scan. The second scans one pair, the third two, and the tenth nine, so the same pairs are visited up to 45 times where 9 would do. Each visit also runs a linear search over the cancel list. The window is small, but this runs for every octave in every track, so the waste adds up.

I notice that the set of pairs strictly between v1 and v2 only grows as i goes up. At step i it is st + 1 to st + i - 1, and at step i + 1 it has one more pair, st + i. So the answer to whether some pair in between has a cancel interval can be kept as a running flag. When the loop reaches step i, it only has to fold in the pair at st + i - 1. When the flag is true it stays true, as the old early return did.

That pair at st + i - 1 is already fetched: it is the v3 that the hasOctave exemption reads from the second step on. I keep the previous v2 in a variable that lives outside the loop. At the top of each step I move it into v3 before reading the new v2. At the first step v3 is null, which matches the old i >= 2 guard. From the second step on it is exactly onpts.get(st + i - 1). The flag is folded in at the top of the step, before the distance break and before any continue. The old includeCancel ignored whether a pair had a rest and whether it was itself skipped as a candidate, and the new flag does too, so it covers the same pairs. The hasOctave check now reads v3 != null instead of i >= 2 and no longer calls onpts.get a second time.

For the cancel list I build a boolean table once in check(), indexed by interval, sized to the largest entry plus one. A non-negative interval is then one bounds check and one array read. Entries can't be assumed non-negative, so a negative interval falls back to a scan of the saved list. That gives the same answer as the old comparison for every int. Building the table needs the list to be read up front, so I only do it when useCancel8 is on. That is also the only case where the old code touched the list. I read useCancel8 once per check() into a field, since the header already says check has to run first to set checkDuration. I extend that comment to say it also prepares the cancel lookup.

I considered simpler routes. One is to keep includeCancel and memoise its result per (si, ei) pair. That still allocates and looks things up for every candidate. Another is to precompute a prefix count of cancel pairs over the whole track. That works, but it needs an extra array the size of the track for each call, while the window never exceeds 11 pairs. The running flag needs no memory at all and fits the loop that is already there.

includeCancel stays unchanged. It is package-private, and something in the package may call it directly. Keeping it as it is, reading Options directly, means such a call still works even without check() first. checkParallel8 simply stops calling it.

Here is an example. The intervals after a base pair at index 0 with interval 12 are 7, 3, 12, 12. Suppose the cancel list holds 3, and all pairs start within checkDuration and are not otherwise exempt. Today, the candidate at index 3 calls includeCancel over indices 1 and 2 and finds 3, so there is no report. The candidate at index 4 scans indices 1 to 3 again and finds 3 again, so again there is no report. With the new lines, step 2 folds in index 1 (7, no), and step 3 folds in index 2 (3, yes) before the candidate is tested. The flag then suppresses both reports, and each in-between pair is classified once. Now change the list so it does not hold 3. Today both candidates are reported after full rescans. Now they are reported with the flag still false, in the same order and with the same message text.

Adjacent pairs still can't be cancelled. At step 1, v3 is null and nothing is folded in, just as the old loop from si + 1 to ei was empty when ei was si + 1. When useCancel8 is off, the flag is never computed and every surviving candidate goes to Kit.addErr, as before. A candidate that is skipped by isSameTone, isDiagonalSame or hasOctave still contributes its interval to the flag for later candidates, because the fold happens at the top of the step.

The remaining cases are the table itself. An interval larger than every entry returns false through the bounds check. An empty cancel list gives a table of length zero, so nothing cancels, which matches the old empty inner loop. A list with only negative entries also gives an empty table and goes through the fallback scan for negative intervals. One limit is that a very large entry in cancel8Intervals would mean a large table. Cancel intervals are probably small musical intervals, so I accept that.

A test should compare reports with useCancel8 on and off for a track that has several octave candidates after one base pair. It should include a cancel interval on an in-between pair that is itself skipped, a cancel interval on a rest pair, an adjacent octave that must not be cancelled, and a negative entry in the cancel list. The Kit.addErr calls should match what the old includeCancel path produces.

@@ -3,7 +3,7 @@
  * interval 0 or 12 is compared with the following pairs that start within the check duration, and
  * a later pair with interval 0 or 12 is reported through Kit.addErr unless an exemption applies
  * or, with useCancel8, a cancel interval lies between them. check has to run first because it sets
- * checkDuration.
+ * checkDuration and prepares the cancel interval lookup.
  */
 package parallel;
 
@@ -13,12 +13,24 @@
   
   int checkDuration;
   
+  /** Options.useCancel8 as read by check */
+  boolean useCancel;
+  
+  /** cancel intervals indexed by interval (non-negative intervals only) */
+  boolean[] cancelTable;
+  
+  /** the cancel interval list, scanned only for negative intervals */
+  int[] cancelIntervals;
+  
   /**
    * 複数パートのペア作成音符へ向けてのエントリ
    * @param creator
    */
   public void check(NoteCreator creator) {
     checkDuration = Options.getCheckDuration(creator);
+    useCancel = Options.useCancel8;
+    if (useCancel)
+      buildCancelTable(Options.cancel8Intervals);
     ArrayList<ArrayList<OnPointPair>> result = creator.result;
     for (int i = 0; i < result.size(); i++) {
       ArrayList<OnPointPair> trackPair = result.get(i);
@@ -51,10 +63,18 @@
   void checkParallel8(ArrayList<OnPointPair> onpts, int st, OnPointPair v1) {
     int pos1 = v1.pos;
     int s = onpts.size();
+    boolean cancelled = false;
+    OnPointPair v2 = null;
     // Looks at most 11 pairs ahead and stops at the first one that starts checkDuration or more
     // ticks away.
     for (int i = 1; i < 12 && st + i < s; i++) {
-      OnPointPair v2 = onpts.get(st + i);
+      // The pair just before v2; it exists only from the second step on.
+      OnPointPair v3 = v2;
+      v2 = onpts.get(st + i);
+      // Folds in one pair per step whether any pair strictly between v1 and v2 has a cancel
+      // interval, so a report needs no rescan of the pairs in between.
+      if (useCancel && v3 != null && !cancelled)
+        cancelled = isCancelInterval(v3.interval);
       int itv2 = v2.interval;
       int pos2 = v2.pos;
       if (Math.abs(pos2 - pos1) >= checkDuration)
@@ -68,20 +88,11 @@
         continue;
       if (v1.isDiagonalSame(v2))
         continue;
-      // The pair just before v2 exists only from the second step on; v2 is skipped when hasOctave
-      // holds against it.
-      if (i >= 2) {
-        OnPointPair v3 = onpts.get(st + i - 1);
-        if (v2.hasOctave(v3))
-          continue;
-      }
-      if (!Options.useCancel8) {
+      // v2 is skipped when hasOctave holds against the pair just before it.
+      if (v3 != null && v2.hasOctave(v3))
+        continue;
+      if (!useCancel || !cancelled)
         Kit.addErr("連続８度", v1, v2);
-      }
-      else {
-        if (!includeCancel(onpts, st, st + i))
-          Kit.addErr("連続８度", v1, v2);
-      }
     }
   }
   
@@ -106,4 +117,34 @@
     return false;
   }
   
+  /**
+   * 打ち消し音程の判定表を作成する
+   * @param intervals
+   */
+  private void buildCancelTable(int[] intervals) {
+    int max = -1;
+    for (int j = 0; j < intervals.length; j++)
+      if (intervals[j] > max)
+        max = intervals[j];
+    cancelTable = new boolean[max + 1];
+    cancelIntervals = intervals;
+    for (int j = 0; j < intervals.length; j++)
+      if (intervals[j] >= 0)
+        cancelTable[intervals[j]] = true;
+  }
+  
+  /**
+   * 音程が打ち消し音程か判定する
+   * @param itv
+   * @return true:打ち消し音程 false:それ以外
+   */
+  private boolean isCancelInterval(int itv) {
+    if (itv >= 0)
+      return itv < cancelTable.length && cancelTable[itv];
+    for (int j = 0; j < cancelIntervals.length; j++)
+      if (itv == cancelIntervals[j])
+        return true;
+    return false;
+  }
+  
 }
